A command that works on one side of a structure comparison always blocks until its reload has delivered its value, even when nothing afterwards depends on it. With a slow reload the command stays busy for no benefit. Please make the waiting configurable through an optional setting named waitForReload. Left out, it must behave as today. Set to false, the reload is only started, and it is accepted that a failure surfacing only in its result no longer reaches the command. Subclasses that go on to use the reloaded structure must be able to insist on waiting whatever the configuration says.

The last statement of executeReloadCommand is reloadCommand.execute().getValue(), and the comment above it says plainly that getValue blocks, so the caller goes on only once the reload has produced its value. There is no condition around it. Every subclass that calls this method therefore pays for the full reload before its own work counts as finished, and neither configuration nor subclass has a say in that.

Waiting is right for some commands and pointless for others. A command that changes one side and then merely wants the comparison refreshed has nothing left to do with the value, which the method throws away anyway, since it returns void. A command that looks something up in the comparison after the reload does need it to be finished. The present code treats both like the second case. That is the safe choice, but for the first case it only makes the command look slow.

I want a plugin field beside leftSide and reloadCommand, because that is how this class already takes its settings. It is a boolean called waitForReload, marked required = false and initialised to true. Marking it required would make existing configurations incomplete, and starting from false would silently change the timing of every command already configured. This relies on the plugin setup leaving an optional field alone when the configuration does not mention it. That is probably how it works, but it is the first thing to verify, because a reset to false would turn the default around.

The obvious alternative is to drop getValue altogether. That is shorter, but it takes away a guarantee that subclasses may count on. Another is to make reloadCommand optional, so that a command with nothing to reload skips the step. That answers a different question: the refresh is still wanted here, only the waiting is not. It would also weaken a useful check, since a forgotten reload node would no longer be caught as a missing required setting.

A configuration switch alone has one hole. Whoever writes the configuration does not necessarily know that a particular subclass reads the comparison again after the reload, and setting false there would let it work on stale data. So I add a protected method, needsReloadedStructure, which returns false by default and which such a subclass can override to return true. The method waits if either the setting or the subclass asks for it. The subclass can thus only strengthen the waiting, never remove it, and existing subclasses need no change as long as waitForReload keeps its default.

Take a configuration that does not mention the setting, with a reload that needs four seconds. Under the present line the caller continues after those four seconds. Under the new condition waitForReload is true, the first branch runs the same execute().getValue(), and the caller again continues after four seconds. Now set waitForReload to false. The present code has no such setting and would still take the four seconds; the new code goes to the other branch, calls execute() only, and returns as soon as that call returns. If the subclass answers true from needsReloadedStructure, the same false setting again leads to the blocking call.

The price of not waiting is error reporting. An exception thrown while the command is built still arrives, because the catch block that wraps a CfgException with the text "Error executing reload command" sits before the branch and applies either way. Anything execute() itself throws also still arrives. A failure that only comes out of getValue, however, is not seen by the caller when nobody calls getValue. I accept that for an explicit opt-in, but it belongs in the field's comment and next to the branch, so nobody discovers it by surprise. How much is gained also depends on execute() handing the work off instead of doing it inline; the blocking getValue suggests that it does, though the concrete commands still have to be checked.

A few comments need attention. The class header speaks of the two plugin fields, which becomes wrong with a third, so it should say plugin fields and mention that the wait is optional. The comment on reloadCommand should point to the new setting, and the one on executeReloadCommand should state when the method waits.

A test should use a small subclass and a reload command whose result records whether getValue was called. Three cases matter: the untouched default must call execute and getValue once each, false must call execute without getValue, and false combined with an overridden needsReloadedStructure must call both. A fourth case worth pinning is that a configuration error still surfaces as a CommandException with its cause when waitForReload is false.

@@ -2,8 +2,9 @@
  * Base for commands that work on one side of a structure comparison. Subclasses look up the
  * difference or the comparison info for an entity handle through the view that holds it, then run
  * a configured reload command. Both lookups need the handle's entity view to implement
- * IStructureComparisonView and throw a CommandException for any other view. The two plugin fields
- * are filled from configuration.
+ * IStructureComparisonView and throw a CommandException for any other view. The plugin fields are
+ * filled from configuration; waiting for the reload can be switched off there, unless the subclass
+ * needs the reloaded structure.
  */
 package com.valrotra.client.structurecomparison.commands;
 
@@ -24,7 +25,7 @@
 
     /**
      * Configuration node that executeReloadCommand turns into a command; it is marked required for
-     * the plugin setup.
+     * the plugin setup. Whether the caller waits for its value is set by waitForReload.
      */
     @CommandPlugin(required = true)
     protected CfgNode reloadCommand;
@@ -35,6 +36,15 @@
      */
     @CommandPlugin(required = true)
     protected boolean leftSide;
+
+    /**
+     * Whether executeReloadCommand waits until the reload command has produced its value. Optional,
+     * waits by default. With false the reload is only started, so the comparison may still show the
+     * old state when the caller goes on, and a failure that surfaces only in the value of the
+     * reload command is not reported to the caller.
+     */
+    @CommandPlugin(required = false)
+    protected boolean waitForReload = true;
 
     /**
      * Delegates to the view that holds the handle; leftSide picks which side's difference is
@@ -63,8 +73,19 @@
     }
 
     /**
+     * Tells whether this command goes on to use the structure after the reload. Subclasses that do
+     * so override this to return true; executeReloadCommand then waits even if waitForReload is
+     * configured as false.
+     */
+    protected boolean needsReloadedStructure() {
+        return false;
+    }
+
+    /**
      * Builds the command from the configured node for this context; a configuration error becomes
-     * a CommandException with the cause attached.
+     * a CommandException with the cause attached. The method returns after the reload has produced
+     * its value if waitForReload is set or needsReloadedStructure returns true, otherwise as soon
+     * as the reload command has been started.
      */
     protected void executeReloadCommand(CommandContext context) throws CommandException {
         Command reloadCommand;
@@ -73,8 +94,13 @@
         } catch (CfgException e) {
             throw new CommandException("Error executing reload command", e);
         }
-        // getValue blocks, so the caller goes on only after the reload command has produced its
-        // value.
-        reloadCommand.execute().getValue();
+        if (waitForReload || needsReloadedStructure()) {
+            // getValue blocks, so the caller goes on only after the reload command has produced its
+            // value.
+            reloadCommand.execute().getValue();
+        } else {
+            // Only started: a failure that would surface in getValue does not reach the caller.
+            reloadCommand.execute();
+        }
     }
 }
